The four load methods in the workbench view model each spell out their own anonymous API callback. Every one repeats the same two steps: post the result into a LiveData, and on failure run the base error handling and then log a message. The workbench index load also resets the loading flag in both paths. This copy-and-paste makes it easy for one method to drift, for example by forgetting `super.onError` or the loading reset. The result handling should be written once and shared, with each load naming only its target, its message and any extra step. Behaviour stays exactly as it is.

The view model has four methods that fire a request through `RequestUtils.request`. They are `loadWorkbenchIndex`, `loadBacklogNum`, `loadTaskStats` and `loadWorkArea`. Each passes a freshly written anonymous `ApiCallback` subclass. Every `onSuccess` ends in `xxxLiveData.postValue(data)`. Every `onError` is `super.onError(t)` followed by `LogUtils.log` with a method-specific string. The only differences are the LiveData, the log text, and the first constructor argument, which is `true` for three of them and `false` for the backlog count. The second argument is always `false`.

There are two extras. `loadWorkbenchIndex` calls `getLoading().setValue(false)` before posting on success. On error it calls it between `super.onError` and the log. `loadWorkArea` assigns the public `workArea` field before posting, so that `buildClockInOutParams` reads the same object observers receive. Everything else is the same dozen lines written four times.

The weakness is maintenance, not a bug today. If someone adds a fifth load, or tweaks the error path, there are four copies to keep in step. The ordering in the index callback is easy to get wrong, because the loading reset must land in both paths. I want the shared shape written once.

I will add a private inner class `LiveDataCallback<T>` extending `ApiCallback<T>`. It holds the target `MutableLiveData<T>`, the error message, and a `clearsLoading` flag. It forwards its first boolean and a fixed `false` to `super`, matching what every call site passes today. Its `onSuccess` resets loading when the flag is set, then posts. Its `onError` calls `super.onError(t)`, then resets loading when flagged, then logs.

That keeps the exact order the index callback uses now: base error handling, then loading reset, then log. It needs no override at that call site. The class is non-static so it can reach `getLoading()` from `BaseViewModel`.

One alternative the code suggests is a generic factory method returning `new ApiCallback<T>(...) { ... }` with `T` as a method type variable. I am avoiding it. The base callback probably works out the response type to parse from the generic superclass of the callback instance. That is why each method today hands it an anonymous class with a concrete type argument such as `ApiCallback<WorkbenchIndexBean>`. A callback built inside a generic method would carry only the variable `T`, and parsing could break silently.

So every call site still creates an anonymous subclass, such as `new LiveDataCallback<TaskStatsBean>(...) { }`. That keeps a concrete type argument in a class declaration, the same idiom as a type token. Whether `ApiCallback` resolves the type from the direct superclass or walks up to itself still has to be checked. If it walks up and resolves type variables, both forms work. If it only reads the direct generic superclass, the anonymous subclass gives it `LiveDataCallback<TaskStatsBean>`, whose argument is still the concrete bean.

The other alternative is to keep the anonymous classes and pull only the bodies into small helper methods. That still leaves four `onSuccess`/`onError` pairs with their annotations and braces. It also leaves the `super.onError` call at each site, which is the step most likely to be dropped later. The inner class removes all of that.

For `loadWorkArea`, the anonymous subclass overrides `onSuccess`, assigns `workArea = data`, and then calls `super.onSuccess(data)`. So the field is still set before the post, and the existing comment about that stays true. The index callback passes `clearsLoading` as `true` and needs no body. The backlog and task-stats callbacks pass `false` and have empty bodies. I also reword the comment in `loadWorkbenchIndex` that says "Both callbacks clear this flag". The clearing now happens in the shared callback, so it should say the callback clears it on success and on failure.

Take `loadWorkbenchIndex` with a successful response D. Today it runs `getLoading().setValue(false)` and then `indexLiveData.postValue(D)`. Under the new lines, `LiveDataCallback.onSuccess` sees `clearsLoading` true, runs the same reset, then posts D to `indexLiveData`.

Now `loadTaskStats` with a failing request. Today it runs the base `onError` and then logs "loadTaskStats". Under the new lines the shared `onError` runs `super.onError(t)`, skips the loading reset because the flag is false, and logs "loadTaskStats". The backlog count keeps its 500 ms guard and unencoded `channelCode` query untouched, since those lines sit above the request. The log texts are carried over character for character, including "获取loadWorkarea数据失败".

Nothing public changes. Getters, `workArea`, `buildClockInOutParams` and `formatWorkTimes` are untouched, and the fragment that uses this class through `getViewModelClass` is unaffected. A test should pin down four things:
- a successful index load sets loading to false and posts the bean;
- a failed index load still sets loading to false;
- a successful work-area load leaves `buildClockInOutParams` non-null with the bean's `majorId`;
- each failing load still reaches the base error handling.

@@ -108,29 +108,57 @@
     }
 
     /**
+     * Shared result handling for the load methods: a success posts the data into target, and a
+     * failure keeps the base error handling and then logs errorMessage. When clearsLoading is set,
+     * both paths also reset the loading state, on failure between the base handling and the log.
+     * Call sites create an anonymous subclass so the concrete type argument stays declared.
+     */
+    private class LiveDataCallback<T> extends ApiCallback<T> {
+
+        private final MutableLiveData<T> target;
+        private final boolean clearsLoading;
+        private final String errorMessage;
+
+        /**
+         * firstOption is passed to ApiCallback as its first argument; the second is always false.
+         */
+        LiveDataCallback(boolean firstOption, MutableLiveData<T> target, boolean clearsLoading, String errorMessage) {
+            super(firstOption, false);
+            this.target = target;
+            this.clearsLoading = clearsLoading;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (clearsLoading) {
+                getLoading().setValue(false);
+            }
+            // postValue hands the value to the main thread, and if several posts arrive before
+            // dispatch, observers see only the latest one.
+            target.postValue(data);
+        }
+
+        @Override
+        public void onError(ApiException t) {
+            super.onError(t);
+            if (clearsLoading) {
+                getLoading().setValue(false);
+            }
+            LogUtils.log(errorMessage);
+        }
+    }
+
+    /**
      * loading 页面数据
      */
     public void loadWorkbenchIndex() {
-        // Both callbacks clear this flag, so the loading state ends on success and on failure.
+        // The callback clears this flag on success and on failure, so the loading state always
+        // ends.
         getLoading().setValue(true);
-        RequestUtils.request(this, ApiUrls.WORKBENCH_INDEX, new ApiCallback<WorkbenchIndexBean>(true, false) {
-
-            @Override
-            public void onSuccess(WorkbenchIndexBean data) {
-                getLoading().setValue(false);
-                // postValue hands the value to the main thread, and if several posts arrive before
-                // dispatch, observers see only the latest one.
-                indexLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException t) {
-                // Keeps the base callback's error handling before adding the local reset and log.
-                super.onError(t);
-                getLoading().setValue(false);
-                LogUtils.log("获取工作台数据失败");
-            }
-        });
+        RequestUtils.request(this, ApiUrls.WORKBENCH_INDEX,
+                new LiveDataCallback<WorkbenchIndexBean>(true, indexLiveData, true, "获取工作台数据失败") {
+                });
     }
 
     public void loadBacklogNum() {
@@ -145,35 +173,17 @@
         lastClickTime = curTime;
         // The channel code goes into the URL as a query parameter exactly as returned, without
         // encoding.
-        RequestUtils.request(this, ApiUrls.BACKLOG_NUM + "?channelCode=" + AppConfig.getInstance().getChannelCode(), new ApiCallback<BacklogNumBean>(false, false) {
-            @Override
-            public void onSuccess(BacklogNumBean data) {
-                backlogNumLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException t) {
-                super.onError(t);
-                LogUtils.log("获取待办待阅数量失败");
-            }
-        });
+        RequestUtils.request(this, ApiUrls.BACKLOG_NUM + "?channelCode=" + AppConfig.getInstance().getChannelCode(),
+                new LiveDataCallback<BacklogNumBean>(false, backlogNumLiveData, false, "获取待办待阅数量失败") {
+                });
     }
 
     public void loadTaskStats() {
         z taskStatsParam = RequestParamsFactory.create(ApiUrls.TASK_STATS);
         taskStatsParam.a("a", "a");
-        RequestUtils.request(this, taskStatsParam, new ApiCallback<TaskStatsBean>(true, false) {
-            @Override
-            public void onSuccess(TaskStatsBean data) {
-                taskStatsLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException t) {
-                super.onError(t);
-                LogUtils.log("loadTaskStats");
-            }
-        });
+        RequestUtils.request(this, taskStatsParam,
+                new LiveDataCallback<TaskStatsBean>(true, taskStatsLiveData, false, "loadTaskStats") {
+                });
     }
 
     public void loadWorkArea() {
@@ -182,19 +192,14 @@
         // Today's date from DateUtils selects the schedule, so the result reflects the current
         // day.
         workAreaParam.a("scheduleDate", currentDate);
-        RequestUtils.request(this, workAreaParam, new ApiCallback<WorkAreaBean>(true, false) {
+        RequestUtils.request(this, workAreaParam,
+                new LiveDataCallback<WorkAreaBean>(true, workAreaLiveData, false, "获取loadWorkarea数据失败") {
             @Override
             public void onSuccess(WorkAreaBean data) {
                 // Stored before posting so that buildClockInOutParams sees the same data observers
                 // receive.
                 workArea = data;
-                workAreaLiveData.postValue(data);
-            }
-
-            @Override
-            public void onError(ApiException t) {
-                super.onError(t);
-                LogUtils.log("获取loadWorkarea数据失败");
+                super.onSuccess(data);
             }
         });
     }
